EmailArtifactAction works out which Entry belongs to a selected object in three separate places: when deciding whether it is enabled, when collecting what to email, and when finding the repository. The copies have already drifted in form, and the repository lookup is written as a loop that can never go past its first element. Any change to how selected objects become entries has to be repeated by hand, and a missed copy would go unnoticed. Simplify this so the rule lives in one place and a run reads the selection once, with enablement, emailed entries, repository choice and failures staying as they are.

The whole class rests on one small operation: take a selected object, treat it as an IAdaptable and ask it for its Entry adapter. That operation is spelled out in calculateEnabled, again in getEntries and once more in getRepository. Each copy has the same cast and the same getAdapter call, wrapped in the same indexed loop over selection.size(). What differs is only what happens with the result, and that difference is hard to spot because the shared part takes up most of each method.

The differences do matter. calculateEnabled checks instanceof IAdaptable first and returns false for anything that fails it, and also returns false for a null adapter. getEntries casts without checking and silently skips a null adapter. getRepository casts without checking and then dereferences the adapter directly. I want one place for the adaptation and three visibly different policies around it, not one merged policy.

So the shared step becomes a private getEntry that takes one selected object, casts it to IAdaptable and returns whatever getAdapter(Entry.class) gives, null included. The tempting variant is to put the instanceof check inside it and return null for objects that are not adaptable. That would make calculateEnabled a little shorter, but it would change getEntries: a non-adaptable object there fails with a ClassCastException today, and it would start being skipped quietly. This is meant to be a simplification, so I keep the cast strict and leave the instanceof test in calculateEnabled, where it already belongs.

That strictness is not purely academic. The header edit part creates this action and calls run() on it itself, so I can't assume that every run is preceded by an enablement check. I would rather keep the failure for an unsuitable selection exactly as it is than hide it as a side effect of tidying up.

getRepository is the most misleading of the three. It has a for loop whose body ends in an unconditional return, so it only ever looks at index 0, and the comment above it has to explain that. What it really says is: nothing selected means null, otherwise use the first element. I write it that way, with an isEmpty check and then selection.get(0). The comment talks about the loop returning on its first pass, which stops being true, so it has to be reworded along with the code. The intermediate jfsRepo variable with its fully qualified type is then no longer needed, because the URL can be read straight from the first entry's repository.

There is a second, smaller repetition in run. It calls getRepository and later getEntries, and each of them fetches getSelectedObjects for itself. The repository and the entries handed to the provider are supposed to describe the same selection, so I read it once in run and pass it to both. Both methods are private, so their parameters can change without touching anyone who constructs or runs the action. In ordinary use on the UI thread the two reads probably return the same contents anyway; the single read simply makes that explicit.

Take a selection of three objects that adapt to Entry plus a plain String at the end. Today calculateEnabled passes the first three and returns false at the String, because it is not an IAdaptable. With the new condition the instanceof half fails for the String, the || short-circuits before getEntry is called, and the answer is still false. The order of the two halves therefore matters: swapped round, the same selection would throw from the cast instead of disabling the action. A null element also fails instanceof and gives false both ways.

Now take three adaptable objects A, B and C where B has no Entry adapter. getEntries today returns two EmailEntry objects, for A and C in that order. With getEntry returning null for B, the existing null check still skips it and the result is the same two in the same order. For the same selection the repository comes from A, since index 0 is the only element consulted before and after. If the first element had no Entry adapter, the dereference would raise a NullPointerException in both forms.

The empty selection is the other boundary. The present loop in getRepository never enters its body and falls through to return null, so run does nothing. The explicit isEmpty branch returns null as well, and the repo != null guard in run has the same effect. In calculateEnabled I use isEmpty for the same question, so both methods phrase it alike; it still returns false there.

I considered going further and building a list of Entry objects once, then letting all three methods work from it. That would flatten the distinction between an object that is not adaptable, one without an entry and one that is fine, and calculateEnabled would have to compare list sizes to recover it. It would also adapt every object before the repository is known, whereas today only the first is adapted at that point. A helper for a single element keeps the timing and the policies as they are.

I keep the raw List type for the parameters, since that is how the selection is already held here, and loop over it with Object. Making it generic would mean checking what the GEF version in use declares for getSelectedObjects, and that question has nothing to do with the repetition.

Tests should pin down the policies rather than the helper. Enablement should be false for an empty selection, for a mix with a non-adaptable object and for an adaptable object without an entry, and true when everything adapts. A run over A, B and C as above should hand the provider the short names and URLs of A and C, using A's repository. One case should also confirm that running with a non-adaptable first element still fails with a ClassCastException, because that is the behaviour most easily lost if someone later relaxes the cast.

@@ -40,31 +40,28 @@
         // false.
         List selection = getSelectedObjects();
 
-        if (selection.size() == 0) {
+        if (selection.isEmpty()) {
             return false;
         }
 
-        for (int i = 0; i < selection.size(); i++) {
-            if (!(selection.get(i) instanceof IAdaptable)) {
-                return false;
-            }
-
-            IAdaptable adaptable = (IAdaptable) selection.get(i);
-            Entry resource = adaptable.getAdapter(Entry.class);
-            if (resource == null) {
+        for (Object selected : selection) {
+            if (!(selected instanceof IAdaptable) || getEntry(selected) == null) {
                 return false;
             }
         }
         return true;
     }
 
-    private List<EmailEntry> getEntries() {
-		List selection = getSelectedObjects();
+    // Adapts one selected element to Entry, or gives null when it has no such adapter. The element
+    // must be IAdaptable; any other object fails with a ClassCastException.
+    private Entry getEntry(Object selected) {
+        return ((IAdaptable) selected).getAdapter(Entry.class);
+    }
+
+    private List<EmailEntry> getEntries(List selection) {
 		List<EmailEntry> entries = new ArrayList<EmailEntry>();
-		for (int i = 0; i < selection.size(); i++) {
-			IAdaptable adaptable = (IAdaptable) selection.get(i);
-			Entry resource = adaptable
-					.getAdapter(Entry.class);
+		for (Object selected : selection) {
+			Entry resource = getEntry(selected);
 			// Objects without an Entry adapter are skipped rather than failing, so the list can be
 			// shorter than the selection.
 			if (resource != null) {
@@ -75,29 +72,26 @@
 		return entries;
 	}
     
-    private Repository getRepository(){
-    	List selection = getSelectedObjects();
-    	// Only the first selected element is consulted because the loop returns on its first pass;
-    	// null comes back only for an empty selection. That element's repository URL is used to
-    	// look up the matching client Repository in the RepositoryList.
-    	for (int i = 0; i < selection.size(); i++) {
-			IAdaptable adaptable = (IAdaptable) selection.get(i);
-			Entry resource = adaptable
-					.getAdapter(Entry.class);
-			com.ibm.rdm.client.api.Repository jfsRepo = resource.getRepository();
-			return RepositoryList.getInstance().getRepository(jfsRepo.getUrl());
-		}
+    private Repository getRepository(List selection) {
+    	// An empty selection has no repository. Otherwise only the first selected element is
+    	// consulted: its repository URL is used to look up the matching client Repository in the
+    	// RepositoryList.
+    	if (selection.isEmpty()) {
+    		return null;
+    	}
+    	Entry first = getEntry(selection.get(0));
     	
-    	return null;
+    	return RepositoryList.getInstance().getRepository(first.getRepository().getUrl());
     }
     
 	public void run() {
-		Repository repo = getRepository();
+		List selection = getSelectedObjects();
+		Repository repo = getRepository(selection);
 		if (repo != null) {
 			IEmailProvider  action = Platform.getAdapterManager()
 			.getAdapter(repo, IEmailProvider.class);
 			
-			action.setEntries(getEntries());
+			action.setEntries(getEntries(selection));
 			if (action.isEnabled())
 				action.run();
 		}
